The deferred validation pass in BoxManager is harder to follow than its job warrants. Its pass limit is expressed through a countdown plus a second number derived from it. The stage thread check is written out twice, the climb to the topmost box has more branches than it needs, and a timestamp is taken that nobody reads. Please simplify this so that the pass can be read top to bottom and the thread rule lives in one spot. Behaviour must stay exactly as it is: same exceptions, same log texts and thresholds, same validation results, and no change for callers.

The heart of this class is the deferred run that drains the pending boxes, and at present all of it sits inside an anonymous Runnable assigned to a field. That places some thirty lines of logic, three levels deep, among the field declarations. The algorithm itself is short: detach the set, take a box, climb to its root, validate the subtree, repeat until the set is empty or the limit is reached. The code takes longer to read than that sentence suggests, and the reasons are local and fixable.

The main one is the bookkeeping of the loop. There is a limit c of 200, a count that starts at c and goes down, and a dc computed as c minus count, which is simply the number of the current pass. The warning compares dc, the stop condition compares count with zero, and the loop is a do with while (true) whose only ways out are two returns in the body. Three variables describe one quantity, and a reader has to undo the subtraction to see that the warning is about passes done so far.

A for loop counting passes from 1 up to and including the limit says the same thing directly. The empty check stays first in the body, so a finished set still ends the run quietly. The warning compares the pass number with startCount plus 30, as dc does now. Running out of passes becomes the normal end of the loop, and the error is logged right after it. The message texts stay as they are, including the RsBoxManager prefix and the differing method names in them, because someone may search logs for those strings.

The boundary is where a rewrite like this can go wrong, so I check it with values. Suppose three boxes are pending: B inside A, and an unrelated C. If the iterator hands out B first, the root is A, and provided both are live and visible, the subtree walk removes A and B. The second pass takes C. Today count goes 200, 199, 198 with dc at 1 and then 2, and the third entry into the loop finds the set empty and returns. With the for loop, pass is 1, then 2, and at 3 the empty check returns. Nothing is logged either way, since the threshold is 33.

The other example is 200 unrelated boxes, each its own root. Today the 200th pass empties the set, but count reaches zero in that same pass, so the error is logged before the empty check gets another turn. In the new form the 200th pass ends, pass becomes 201, the loop condition fails and the same error is logged. That looks a little harsh for a set that has in fact been drained, but it is present behaviour and this is a cleanup, so I keep it. With 250 such boxes, both forms stop after 200 passes with the error and leave 50 boxes of the detached set unvalidated.

The existing comment says the limit guards against boxes that keep invalidating each other. The comment a few lines above it explains that a scheduleValidate call made during validation goes to a fresh set and a new scheduling of the task, so such boxes do not lengthen the current run. I therefore word the comment on the limit more plainly, as a bound on the passes of one run. The warning and the limit both stay: whether they still earn their place is a separate question from making them readable.

I move the drain into a method of its own and let the Runnable only call it. The log and task texts already speak of validateAllBoxes, so that is the natural name. Keeping the body in the Runnable and merely fixing the counter would work too, but the fields at the top of the class would stay buried in logic. The Runnable field itself remains, because scheduleValidate hands it to DeferredAction, and I keep the anonymous class form since that is what the file uses.

The stage thread check stands word for word in both the task and scheduleValidate, with the same exception and message. I give it one small private method that both call first. The loader check does not belong in it: only the task refuses the loader's thread, with its own "Main thread" text, and scheduleValidate does not test for that. Merging the two would quietly add a refusal to a public method. In the task the order also stays stage thread first, then loader, so a wrong thread gets the same message as now.

findRootBox keeps a second cursor, myParent, next to root, and leaves the loop through an else with a break. At the top of each round the two refer to the same box, because the loop only continues after root has been set to myParent. So root alone is enough: while its parent is a ValidatedContainer, step up. The null case needs no separate test, as instanceof is false for null. For B inside A inside a plain container, both forms step from B to A, see the plain container and return A. For a box with no parent, both return the box itself.

With that cursor gone, DisplayObjectContainer has no further use in this class, so its import goes too. In validateSubtree I drop the timestamp, which is stored and never read. It could not serve for timing anyway: current epoch milliseconds held in a float are only exact to roughly two minutes. Removing it leaves the disposed and visibility checks that follow untouched.

For callers nothing changes. Stage creates the manager with itself as argument, cancels it, and hands it out through getInvalidationQueue, and all three keep working because the constructor, cancel and scheduleValidate keep their signatures. The one trace of the move is an extra frame or two in the stack trace when a thread check fails or validating a box throws.

A test should pin the points a later reader might be tempted to shift. Scheduling a nested box together with its ancestor should validate the root's subtree in one pass, 199 unrelated boxes should finish without the error, and 200 should log it with the number 200 in the text. A call to scheduleValidate from a foreign thread should throw "Unexpected thread". Those tests probably need a stand-in for the stage's thread controller, which is worth checking before writing them.

@@ -12,7 +12,6 @@
 import rs.lib.AppContext;
 import rs.lib.Log2;
 import rs.lib.render.DisplayObject;
-import rs.lib.render.DisplayObjectContainer;
 import rs.lib.render.Stage;
 import rs.lib.thread.DeferredAction;
 
@@ -24,37 +23,7 @@
 
 		@Override
 		public void run() {
-			if (Thread.currentThread() != stage.getThreadController().getThread2()) throw new RuntimeException("Unexpected thread");
-			if (Thread.currentThread() == AppContext.getInstance().loader.getThread2()) throw new RuntimeException("Main thread");
-			if (pendingBoxes == null) return;
-			// Detaching the set first means any scheduleValidate call made while boxes validate
-			// creates a fresh set and schedules the task again, instead of changing this set while
-			// it is drained.
-			HashSet<ValidatedContainer> set = pendingBoxes;
-			pendingBoxes = null;
-			// upper bound on passes, guards against boxes that keep invalidating each other
-			int c = 200;
-			int startCount = set.size();
-			int count = c;
-			do {
-				if (set.isEmpty()) return;
-				ValidatedContainer box = set.iterator().next();
-				set.remove(box);
-				// Validating from the root handles a box and its pending ancestors in one pass,
-				// and validateSubtree removes every box it reaches from the set.
-				ValidatedContainer root = findRootBox(box);
-				validateSubtree(set, root);
-				count--;
-				int dc =  c - count;
-				if (dc > startCount + 30) {
-					Log2.warning("RsBoxManager.validateAllControls(), too many iterations, count=" + dc + ", startCount=" + startCount);
-				}
-				if (count == 0) {
-					Log2.error("RsBoxManager.validateAllBoxes(), infinite loop, after " + c + " attempts, terminated");
-					return;
-				}
-			}
-			while (true);
+			validateAllBoxes();
 		}
 		
 	};
@@ -63,6 +32,36 @@
 		this.stage = stage;
 	}
 	
+	private void requireStageThread() {
+		if (Thread.currentThread() != stage.getThreadController().getThread2()) throw new RuntimeException("Unexpected thread");
+	}
+
+	private void validateAllBoxes() {
+		requireStageThread();
+		if (Thread.currentThread() == AppContext.getInstance().loader.getThread2()) throw new RuntimeException("Main thread");
+		if (pendingBoxes == null) return;
+		// Detaching the set first means any scheduleValidate call made while boxes validate
+		// creates a fresh set and schedules the task again, instead of changing this set while
+		// it is drained.
+		HashSet<ValidatedContainer> set = pendingBoxes;
+		pendingBoxes = null;
+		// upper bound on the passes of one run, reaching it is logged as an error
+		int maxPasses = 200;
+		int startCount = set.size();
+		for (int pass = 1; pass <= maxPasses; pass++) {
+			if (set.isEmpty()) return;
+			ValidatedContainer box = set.iterator().next();
+			set.remove(box);
+			// Validating from the root handles a box and its pending ancestors in one pass,
+			// and validateSubtree removes every box it reaches from the set.
+			validateSubtree(set, findRootBox(box));
+			if (pass > startCount + 30) {
+				Log2.warning("RsBoxManager.validateAllControls(), too many iterations, count=" + pass + ", startCount=" + startCount);
+			}
+		}
+		Log2.error("RsBoxManager.validateAllBoxes(), infinite loop, after " + maxPasses + " attempts, terminated");
+	}
+
 	public void cancel() {
 		if (task != null) {
 			task.release();
@@ -75,23 +74,15 @@
 	 * box B inside ValidatedContainer A inside a plain container, the result is A.
 	 */
 	private ValidatedContainer findRootBox(ValidatedContainer box) {
-		DisplayObjectContainer myParent = box;
 		ValidatedContainer root = box;
-		while (myParent != null) {
-			myParent = myParent.parent;
-			if (myParent instanceof ValidatedContainer) {
-				root = (ValidatedContainer)myParent;
-			}
-			else {
-				break;
-			}
+		while (root.parent instanceof ValidatedContainer) {
+			root = (ValidatedContainer)root.parent;
 		}
 		return root;
 	}
 
 	private void validateSubtree(HashSet<ValidatedContainer> set, ValidatedContainer box) {
 		set.remove(box);
-		float t = System.currentTimeMillis();
 		// A disposed or content-hidden box is skipped along with its whole subtree. Its pending
 		// descendants stay in the set, and each later pass removes at least the box it takes.
 		if (box.isDisposed()) return;
@@ -107,7 +98,7 @@
 	}
 	
 	public void scheduleValidate(ValidatedContainer control) {
-		if (Thread.currentThread() != stage.getThreadController().getThread2()) throw new RuntimeException("Unexpected thread");
+		requireStageThread();
 		// The task and set are created lazily. cancel drops the task but keeps the pending boxes,
 		// so the next call makes a new task. The set ignores repeat calls for the same box.
 		if (task == null) {
